The local username check only looks at presence and length, so a name such as "john doe", or one with a stray leading or trailing space, passes and is sent to the validation service. That costs a network round trip just to learn what the app could have caught itself. The user also sees whatever text the server's error body happens to hold, rather than a clear message. Names containing any kind of whitespace should be turned away locally with a plain message and no network call. Names that fail today should keep failing with the same message.

Today `execute` runs `checkUsername` on the raw username. Only a null result leads to building a JSON body with `Username` and the context fields and calling `validateUsername`. `checkUsername` rejects null, a name that is empty after `trim()`, a raw length below 4 and a raw length above 16. Nothing looks at what the characters are. Whitespace is only caught when the whole name is whitespace.

The trim is used only for the emptiness test. The length rules use the untrimmed string, so spaces count towards length. "abc " has length 4, trims to "abc" and passes every rule. It goes to the server with the trailing space still on it. "john doe" has length 8 and also passes, so it costs a network call. The user then gets the error body's string, or the fixed "Unable to validate username" text if something throws.

I want one more local rule: a username containing any whitespace is rejected with "Username cannot contain spaces", and nothing is sent. This fits the handler's existing design. The header comment already says a failing local rule ends the call with no network traffic, so the new rule just joins that path.

One alternative is to trim the name before checking and sending it. I reject that. It quietly changes the string the server sees, and it does nothing for spaces in the middle. Another is a full allowed-character pattern, such as letters, digits and underscore. I do not know the server's character rules, so inventing a whitelist could reject names the service accepts. Whitespace is the one case where I am confident a space-separated username is never wanted, so I keep the rule that narrow.

I detect whitespace in a small private helper, `containsWhitespace`, which loops over the characters. It tests each one with both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` alone excludes the non-breaking space, which can easily come in from a paste or a keyboard suggestion. `isSpaceChar` catches it, and `isWhitespace` covers tabs and line breaks, which are not space characters. Surrogate pairs are never whitespace, so a plain char loop is enough. No import is needed.

Order matters for keeping current behaviour. I put the new branch after the two length branches. Every name that fails today still fails with exactly the same message. "a b" has length 3 and still gets "Username must be at least 4 characters". A string of only spaces still gets "Please enter a username", because the trim check comes first. The new message only appears for names that pass all the existing checks today. I add a short comment at the branch to say why it comes last.

Two comments become false and need fixing. The javadoc on `checkUsername` says "only presence and length are checked". I rewrite it to describe the order of checks and the whitespace rule, leading and trailing included. The file header lists where error text comes from. I extend it to say the local rules now cover whitespace as well as presence and length. The success and error-body handling in `execute` does not change, and neither do the JSON field name or the request sent for names that pass.

Here are some examples. "john doe": today it reaches `validateUsername` and the caller gets whatever the server returns. With the new rule, `checkUsername` returns "Username cannot contain spaces", `execute` wraps it in an `ApiError` and nothing goes over the network. "abc ": today it passes locally with length 4. Now it is rejected with the same spaces message. "abcd" and a 16-character name with no spaces behave exactly as before. A test should cover an inner space, a leading space, a trailing space, a tab and a non-breaking space, each giving the new message. It should also confirm that "a b" still gets the length message, that all-blank input still gets "Please enter a username", and that "abcd" still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Checks a requested username locally and then with the validation service, returning its
- * MemberValidationResponse or an ApiError. If checkUsername finds a failing rule, the call ends
- * with no network traffic. Otherwise Username and the context fields go to validateUsername. Error
+ * MemberValidationResponse or an ApiError. The local rules cover presence, length and whitespace
+ * anywhere in the name. If checkUsername finds a failing rule, the call ends with no network
+ * traffic. Otherwise Username and the context fields go to validateUsername. Error
  * text comes from the local rule, the HTTP error body, or a fixed message when an exception is
  * thrown.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Returns null when the name passes, and otherwise the first failing message; only presence
-     * and length are checked.
+     * Returns null when the name passes, and otherwise the first failing message. Presence and
+     * length are checked first; after that the name is rejected if it holds any whitespace or
+     * space character, including leading and trailing ones.
      */
     private String checkUsername(String username) {
         String errorMessage = null;
@@ -87,7 +89,25 @@
             errorMessage = "Username must be at least 4 characters";
         } else if (username.length() > 16) {
             errorMessage = "Username cannot be over 16 characters";
+        } else if (containsWhitespace(username)) {
+            // Checked after the length rules so that names which already fail on length keep
+            // their existing message.
+            errorMessage = "Username cannot contain spaces";
         }
         return errorMessage;
     }
+
+    /**
+     * Returns true when the name holds any whitespace or Unicode space character, so that a
+     * non-breaking space is caught along with ordinary spaces, tabs and line breaks.
+     */
+    private boolean containsWhitespace(String username) {
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
